The slam camera shake survives a change of world. Its strength and end time stay behind when the player leaves a world, changes dimension or switches server. The end time is then read against the new world's clock, which has nothing to do with the old one. If that clock is behind, the fade runs far past its normal length and the angle grows without limit, which throws the camera around wildly. The shake should belong to the world it started in, end when the player leaves that world, and never exceed the full angle.

Today the shake is two static values, `strength` and `endTick`. `onSlam` sets `endTick` to the current world's `method_8510()` plus `DURATION_TICKS`. `amplitude` subtracts the same call on whatever `client.field_1687` is at that moment, divides by `DURATION_TICKS` and multiplies by `MAX_DEGREES`. Nothing records which world the timer was set against. When `field_1687` is null, `amplitude` returns 0 but leaves `strength` and `endTick` as they are. So a shake that is still running when the player leaves comes back in the next world.

Here is a concrete case. A slam at point-blank range sets strength 1 and `endTick` 100012 in one world. The player then lands in a world whose clock reads 500. The remaining time is 99512 ticks, and the amplitude is 1 × 99512 / 12 × 3.5, about 29024 degrees. It keeps that order of size for a very long time, because the new clock has to climb the whole gap. A smaller version of the same leak affects `onSlam`. A faint slam in the new world at 15 blocks has nearness 1/6 and strength about 0.028. It still loses the `Math.max` against the stale strength of 1.

I want the shake tied to the world it started in. I considered resetting on some world-change event instead. However, this class only sees the client when `onSlam` or `amplitude` run. Comparing the current `field_1687` against a remembered world at those two points covers every way of leaving without any new hook. I keep the world in a `WeakReference` because a plain static reference would keep an unloaded client world alive until the next slam. A weak reference costs nothing here and `get()` simply returns null once the world is gone. Equality is by identity. Two separate world instances are two separate clocks even if they happen to be the same dimension.

The rule becomes: `amplitude` drops the shake whenever there is no world, no strength, or the world is not the owner. `onSlam` starts fresh when a slam arrives in a world other than the owner, then records the new owner. Both the expiry path and these new paths go through one private clearing helper. It zeroes strength and `endTick` and clears the reference, so the three never disagree. I also cap `remaining` at `DURATION_TICKS`. A timer is never set further ahead than that. If the owning world's counter ever steps back, for instance when the client's clock is probably corrected by the server, the fade is held at full strength instead of exceeding `MAX_DEGREES`. With the cap, the amplitude can never be larger than strength × 3.5.

Within a single world nothing observable changes. A point-blank slam still gives 3.5 degrees at partialTick 0. Six ticks later it gives 1.75. At partialTick 0.5 it gives 5.5 / 12 × 3.5. A slam at 18 blocks or more is still ignored before any clearing happens, so it cannot wipe a running shake. Two slams at 9 and 6 blocks still keep the larger strength, 4/9, because the owner matches. The header comment and the comment on the expiry branch have to describe the new behaviour, and the field needs a word on why the reference is weak.

There are edge cases. `amplitude` may run before any slam. Then the reference holds null, the owner check fails, and clearing an already empty shake is harmless. It returns 0 as before. Calling `amplitude` with no world now ends the shake instead of pausing it, which is the intended behaviour when a world is left. The test host probably calls `amplitude(0.0F)` to settle state between cases, and that keeps working.

A test should pin several things down. A shake started in one world reads 0 once `field_1687` is a different world, even one whose clock is far behind `endTick`. A faint slam after such a switch gets its own strength, 1/36 at 15 blocks, not the old one. The amplitude never exceeds strength × 3.5 even if the owning world's time is moved backwards after a slam.

@@ -2,13 +2,17 @@
  * Keeps one client-side camera shake shared by every slam. onSlam raises its strength according to
  * the local player's distance from the source and restarts a 12-tick timer. amplitude turns that
  * into an angle in degrees that fades linearly to zero, and clears the strength once time runs
- * out.
+ * out. The shake belongs to the world it started in: leaving that world, or a slam in another one,
+ * drops it, so a timer read against an unrelated world clock never inflates the angle.
  */
 package net.jalvoto.mythika.client;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 public final class ScreenShake {
@@ -19,6 +23,9 @@
 
     private static float strength;
     private static long endTick;
+    // The world whose clock endTick counts in. Held weakly so a finished or abandoned shake never
+    // keeps an unloaded world alive.
+    private static WeakReference<class_638> owner = new WeakReference<>(null);
 
     private ScreenShake() {
     }
@@ -26,7 +33,8 @@
     public static void onSlam(class_1297 source) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        if (player == null || client.field_1687 == null) {
+        class_638 world = client.field_1687;
+        if (player == null || world == null) {
             return;
         }
         double distance = player.method_5739(source);
@@ -36,11 +44,17 @@
         if (nearness <= 0F) {
             return;
         }
+        if (!isOwnedBy(world)) {
+            // A shake left over from another world has its timer on that world's clock; start
+            // fresh instead of letting its strength win the max below.
+            clear();
+        }
         // Nearness squared: a strong kick up close, a faint tremor near the edge of the range.
         strength = Math.max(strength, nearness * nearness);
         // Every slam in range restarts the full 12 ticks from the current world time, even one
         // whose strength lost the max above.
-        endTick = client.field_1687.method_8510() + DURATION_TICKS;
+        endTick = world.method_8510() + DURATION_TICKS;
+        owner = new WeakReference<>(world);
     }
 
     /**
@@ -48,18 +62,35 @@
      */
     public static float amplitude(float partialTick) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null || strength <= 0F) {
+        class_638 world = client.field_1687;
+        if (world == null || strength <= 0F || !isOwnedBy(world)) {
+            // Nothing to show. A shake from a world the client has left is dropped here as well,
+            // so it cannot resurface later against another world's clock.
+            clear();
             return 0F;
         }
         // At strength 1 with 6 ticks left and partialTick 0, the amplitude is 1 × (6 / 12) × 3.5 =
         // 1.75 degrees.
-        float remaining = (float) (endTick - client.field_1687.method_8510()) - partialTick;
+        float remaining = (float) (endTick - world.method_8510()) - partialTick;
         if (remaining <= 0F) {
-            // Resetting strength means the next slam starts from its own nearness instead of being
+            // Clearing the shake means the next slam starts from its own nearness instead of being
             // held up by the max against this finished shake.
-            strength = 0F;
+            clear();
             return 0F;
         }
+        // A timer is never set more than DURATION_TICKS ahead, so should the clock step back the
+        // fade is held at full instead of growing past MAX_DEGREES.
+        remaining = Math.min(remaining, DURATION_TICKS);
         return strength * (remaining / DURATION_TICKS) * MAX_DEGREES;
     }
+
+    private static boolean isOwnedBy(class_638 world) {
+        return owner.get() == world;
+    }
+
+    private static void clear() {
+        strength = 0F;
+        endTick = 0L;
+        owner.clear();
+    }
 }
